The stop-and-restart check in the main screen tests covers only a start from a search link. A plain start is checked right after setup and never again. If coming back from another screen replaced the dashboard with a fresh one, users would probably lose what they had open there, and no test would fail. Please cover the plain start as well, with the same strictness about getting the identical fragment back. The tests should also share one stored remote config and one way of looking up the shown fragment, so that cases cannot drift apart. Every existing check stays.

The two tests here look at the same container, ll_main_container, but with different depth. The search link case holds on to the fragment it finds, drives the activity through pause, stop, restart, start and resume, and then demands the same object with assertSame. The launcher case checks the two presenters, checks that the container holds a DashboardFragment, and stops. So the ordinary way into the app, without any deep link, has no check at all on what happens when the user leaves the screen and comes back.

That gap matters because the two starts can fail independently. A restart that handles the search extra correctly could still put the default tab in place again when no extra is present. Suppose the activity replaced the container content with a new DashboardFragment each time it starts. With no extra, the present launcher test sees a DashboardFragment after setup and passes, and nothing goes further. With the new case, the fragment held from before the restart and the one found afterwards are two different objects, so assertSame fails. If the activity leaves the container alone, both lookups give the same object and the case passes.

I want a separate test for this and not a longer launcher test. The launcher test answers what a fresh start shows and which presenters are wired, and a failure there should keep meaning that. A test named after the dashboard staying put tells whoever reads the failure which half broke. It also needs the ActivityController, because the lifecycle calls are made on it, while the launcher test only keeps the activity returned by get().

The new case still begins with an instanceof check on DashboardFragment. Without it, assertSame could be satisfied by the wrong fragment staying in place, or even by null on both sides if the container were empty. With the type pinned first, the identity check afterwards says something about the dashboard in particular. An instanceof check after the restart would be too weak, for the reason already written beside the search assertion: a newly created fragment of the right type would slip through. That reasoning holds unchanged for the search case, so its comment stays as it is.

A third test would mean a third copy of the preferences_remote_config write. The existing comment already has to explain that both tests store the same JSON, which is a sign that it belongs in one place. A method annotated with Before fits: JUnit runs it ahead of every test, so the config is stored before any buildActivity call, which is the ordering the old comment cares about. The key and the JSON, with version 1 and company 1401, stay character for character. I considered a constant for the JSON, but each test would still have to remember to store it.

The container lookup gets the same treatment. It is spelled out three times and the new case would add two more, so a small private method that takes the activity and returns the fragment makes the assertions readable. It takes MainActivity and not the controller, because the launcher test has only the activity in hand and the others can pass main.get(). It does the same findFragmentById call as before, so the existing assertions keep their meaning. The opening comment counts one test and the other, which stops being true with three, so it needs to describe the plain start, the link start and the restart they share.

I leave full recreation of the activity out. There the fragment manager normally rebuilds its fragments, so object identity is the wrong question and a different assertion would be needed. How MainActivity treats a link extra in that situation still has to be checked first. I also expect the new dashboard case to pass as the activity stands, since the search fragment is already required to survive the same sequence, but that is an inference and the run has to confirm it. If it fails, it has found a real defect in the main screen, and the assertion should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric after a minimal remote config has been written to shared
- * preferences, then checks which fragment occupies ll_main_container. One test checks the two
- * presenters and the dashboard shown by default. The other passes a search deep link and checks
- * that the search fragment survives the activity being stopped and restarted.
+ * preferences, then checks which fragment occupies ll_main_container. A plain start must set up the
+ * two presenters and show the dashboard, a start with a search deep link must show the search, and
+ * either fragment must survive the activity being stopped and restarted.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.mainnavigation;
 
@@ -21,6 +21,7 @@
 import com.torlera.core.presenters.AppStartPresenter;
 import com.welsaza.android.wuerth.wuerthapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,32 +32,48 @@
 /** After the start sequence stored a config, the main screen starts on the dashboard tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Before
+    public void storeRemoteConfig() {
+        // Runs before any buildActivity, so the config is already stored when setup() creates the
+        // activity. The JSON names one supported company.
+        new SharedPrefsStore(RuntimeEnvironment.getApplication()).put("preferences_remote_config",
+                "{\"version\":\"1\",\"supportedCompanies\":[{\"companyID\":\"1401\"}]}");
+    }
+
     @Test
     public void launcherStartsOnTheDashboard() {
-        // Written before buildActivity, so the config is already stored when setup() creates the
-        // activity. Both tests store the same JSON, which names one supported company.
-        new SharedPrefsStore(RuntimeEnvironment.getApplication()).put("preferences_remote_config",
-                "{\"version\":\"1\",\"supportedCompanies\":[{\"companyID\":\"1401\"}]}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.mainPresenter instanceof AppStartPresenter);
         assertTrue(activity.startupPresenter instanceof AppExpirationPresenter);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main_container)
-                instanceof DashboardFragment);
+        assertTrue(shownFragment(activity) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void theDashboardStaysWhenTheActivityIsRestarted() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment dashboard = shownFragment(main.get());
+        assertTrue(dashboard instanceof DashboardFragment);
+        // Another screen in front and closed again: the default tab must not be opened anew.
+        main.pause().stop().restart().start().resume();
+        assertSame(dashboard, shownFragment(main.get()));
     }
 
     @Test
     public void aSearchLinkOpensTheSearchOnce() {
-        new SharedPrefsStore(RuntimeEnvironment.getApplication()).put("preferences_remote_config",
-                "{\"version\":\"1\",\"supportedCompanies\":[{\"companyID\":\"1401\"}]}");
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_DEEPLINK_URL, "search");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
-        Fragment search = main.get().getSupportFragmentManager().findFragmentById(R.id.ll_main_container);
+        Fragment search = shownFragment(main.get());
         assertTrue(search instanceof SearchFragment);
         // Another screen in front and closed again: the same search is still shown.
         main.pause().stop().restart().start().resume();
         // assertSame rather than instanceof: a new SearchFragment created during the restart would
         // be of the right type but would still fail here.
-        assertSame(search, main.get().getSupportFragmentManager().findFragmentById(R.id.ll_main_container));
+        assertSame(search, shownFragment(main.get()));
+    }
+
+    /** The fragment that currently occupies the main container, or null if it is empty. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.ll_main_container);
     }
 }
